Clicking Select All, and the first display after the table is attached, brings the element columns back in whatever order the table defined them, while picking a single element slots its column by atomic number. Mixing the two leaves the order half sorted and hard to scan. For example, Zn, Fe, Cu with Cu picked again becomes Zn, Cu, Fe. Callers should be able to opt in to having Select All lay the columns out by atomic number, including the initial display. Columns that match no known element should go last. Today's order must stay the default.

Today the Select All path in doSelectAllClearAllAction first forwards the action to whichever view is visible. It then clears every column from mColumnOffset onward and re-adds each snapshot entry from mTableColumns in the order setData captured them. The Javadoc already admits this: Select All re-adds them in their setData order, not sorted by atomic number. setData itself ends by calling doSelectAllClearAllAction(true), so the very first layout a user sees is that unsorted order as well.

The individual selection path behaves differently. handleElementSelectionChanged appends the column and moves it to the index returned by getColumnPositionByAtomicNumber. That method starts at mColumnOffset and counts the shown columns before the appended one whose symbol belongs to a selected element with a lower atomic number. So one path ranks by atomic number and the other does not.

The ranking is only relative to what is already shown, which makes the mix awkward. Take offset 0 and headers "Zn (ppm)", "Fe (ppm)", "Cu (ppm)". After Select All the order is Zn, Fe, Cu. Deselect Cu and select it again. The loop sees Zn (30, not below 29) and Fe (26, below 29), so the position is 1 and the result is Zn, Cu, Fe. That order is neither the source order nor sorted.

With the option on, Select All produces Fe (26), Cu (29), Zn (30). Removing and re-adding Cu then counts only Fe and lands at index 1, which gives Fe, Cu, Zn again. The order stays sorted through any sequence of single toggles. That is the point of the option.

I keep it an opt-in flag, off by default, instead of changing Select All outright. Both callers probably rely on the present source order for their first display: one passes offset 0 and then immediately calls showElement, the other passes a model-derived offset and stops. A caller that never calls the new setter gets exactly the columns and order it gets today.

Another design would be to make Select All simply call handleElementSelectionChanged for every selected element, the way showElement does. I reject that for two reasons. First, a column whose header symbol matches no element would silently disappear, because handleElementSelectionChanged only adds snapshot columns whose symbol matches. Select All currently restores every snapshot column, and that must not change. Second, it moves columns one at a time. A single sort over the snapshot list followed by plain addColumn calls is simpler and keeps every column.

For the atomic numbers I read the selection of the visible view, the same source getColumnPositionByAtomicNumber uses. The view has just been told to select all at the top of doSelectAllClearAllAction, so by the time the columns are sorted its selection should list every element. To avoid duplicating the ternary between the two views, I pull it into a small helper, and getColumnPositionByAtomicNumber uses that helper too without any change in behaviour.

To get the symbol of a TableColumn I take the model's name for its model index and pass it through getSymbolName. That is what JTable.getColumnName returns for a shown column, so it matches the existing ranking exactly, header quirks included.

Columns whose symbol matches no selected element sort with Integer.MAX_VALUE and therefore go last. Collections.sort is a stable merge sort, so such columns keep their snapshot order among themselves, and equal-symbol duplicates keep theirs. This needs a new import of java.util.Collections. Comparator is already imported, and I use it as an anonymous class in the file's own style rather than reaching for newer conveniences. I assume atomicNumber is an int, since the file compares it with a plain less-than; Integer.compare would also accept it unboxed if it were an Integer.

If the view's select-all respects the filter text, some elements may not appear in the selection. That probably still has to be checked. Either way, those columns simply fall to the end rather than vanishing, so nothing is lost.

The setter also needs to work when called after setData. In that case I reorder the columns currently shown past the offset: I collect them, clear them with doRemoveAllColumn, and re-add them sorted. Turning the flag off only stops future sorting and leaves the present order alone. Before setData, mSrcTable is still unset, so the setter only records the flag and the first doSelectAllClearAllAction from setData applies it. Clear All is unaffected, and so is showElement, which already builds its order by ranking.

The Javadoc on doSelectAllClearAllAction needs correcting so it no longer claims Select All is never sorted. A test should pin down four things. With the default, Select All yields Zn, Fe, Cu for the headers above. With the option set before setData, the first display is Fe, Cu, Zn. A non-element header such as "Total" ends up last. Columns before the offset never move.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,6 +62,12 @@
      */
     private int mColumnOffset = 0;
 
+    /**
+     * When true, Select All adds the element columns ordered by atomic number instead of in their
+     * setData order. Off by default.
+     */
+    private boolean mSortByAtomicNumber = false;
+
     public ElementTableColumnPanel() {
         mRadioBtnColumnView = new PBRadioButton("Column View");
         mRadioBtnColumnView.addActionListener(mOnViewOptionSeleted);
@@ -131,7 +138,7 @@
 
     /**
      * Applies to the visible view, then removes every element column. Select All re-adds them in
-     * their setData order, not sorted by atomic number.
+     * their setData order, or by atomic number when sorting is turned on.
      */
     public void doSelectAllClearAllAction(boolean selectAll) {
         if(mRadioBtnPeriodTableView.isSelected()) {
@@ -142,8 +149,15 @@
         }
         doRemoveAllColumn();
         if(selectAll) {
+            List<TableColumn> columns = new ArrayList<>(mTableColumns.size());
             for (ColumnObj columnObj : mTableColumns) {
-                mSrcTable.addColumn(columnObj.mTableColumn);
+                columns.add(columnObj.mTableColumn);
+            }
+            if (mSortByAtomicNumber) {
+                columns = sortByAtomicNumber(columns);
+            }
+            for (TableColumn tableColumn : columns) {
+                mSrcTable.addColumn(tableColumn);
             }
         }
     }
@@ -163,6 +177,25 @@
         // The table starts with every element column shown, and the visible view starts with all
         // elements selected.
         doSelectAllClearAllAction(true);
+    }
+
+    /**
+     * Chooses whether Select All orders the element columns by atomic number. When turned on after
+     * setData, the element columns shown now are reordered at once. Turning it off keeps the
+     * present order.
+     */
+    public void setSortByAtomicNumber(boolean sortByAtomicNumber) {
+        mSortByAtomicNumber = sortByAtomicNumber;
+        if (mSortByAtomicNumber && mSrcTable != null) {
+            List<TableColumn> shown = new ArrayList<>();
+            for (int i = mColumnOffset; i < mSrcTable.getColumnCount(); i++) {
+                shown.add(mSrcTable.getColumnModel().getColumn(i));
+            }
+            doRemoveAllColumn();
+            for (TableColumn tableColumn : sortByAtomicNumber(shown)) {
+                mSrcTable.addColumn(tableColumn);
+            }
+        }
     }
 
     /**
@@ -270,8 +303,7 @@
      * never counts, so it cannot shift the position.
      */
     private int getColumnPositionByAtomicNumber(AtomicElement element){
-        final List<AtomicElement> currentList = mRadioBtnColumnView.isSelected()
-                ? mAtomicElementColumnViewPanel.getSelected() : mPeriodicTableViewPanel.getSelected();
+        final List<AtomicElement> currentList = getVisibleSelection();
         // Ranking counts the shown columns, before the appended one, whose element has a lower atomic number.
         int position = mColumnOffset;
         // The upper bound leaves out the column just appended.
@@ -287,6 +319,39 @@
         return position;
     }
 
+    private List<AtomicElement> getVisibleSelection() {
+        return mRadioBtnColumnView.isSelected()
+                ? mAtomicElementColumnViewPanel.getSelected() : mPeriodicTableViewPanel.getSelected();
+    }
+
+    /**
+     * Returns the columns ordered by the atomic number of their header symbol, read from the
+     * selection of the visible view. Columns whose symbol matches no selected element go last and,
+     * since the sort is stable, keep their relative order.
+     */
+    private List<TableColumn> sortByAtomicNumber(List<TableColumn> columns) {
+        final List<AtomicElement> currentList = getVisibleSelection();
+        List<TableColumn> sorted = new ArrayList<>(columns);
+        Collections.sort(sorted, new Comparator<TableColumn>() {
+            @Override
+            public int compare(TableColumn a, TableColumn b) {
+                return Integer.compare(getAtomicNumber(a, currentList), getAtomicNumber(b, currentList));
+            }
+        });
+        return sorted;
+    }
+
+    private int getAtomicNumber(TableColumn tableColumn, List<AtomicElement> elements) {
+        // The same name JTable.getColumnName gives for a shown column.
+        String symbol = getSymbolName(mSrcTable.getModel().getColumnName(tableColumn.getModelIndex()));
+        for (AtomicElement element : elements) {
+            if (element.symbol.compareTo(symbol) == 0) {
+                return element.atomicNumber;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /**
      * Columns are collected before any are removed, because removing by index while looping would
      * shift the rest. For example, removing index 2 moves the column at 3 to 2, and it would then
